Changing the status of many drug items at once is fragile today. Every matched row is written with its own update and no transaction, so if one write fails part way, some items keep the new status and others the old one, and the caller is never told. The whole id list also goes to the database as one lookup, however long it is. Null, empty or repeated ids are passed on as they are. A bulk status change should be all or nothing, cope with long selections, and tolerate messy id lists.

Right now updateDrugItemStatus passes the caller's id list straight to mosDrugItemMapper.selectBatchIds. If that returns nothing, it reports success. Otherwise it sets each entity's status to status.toString() and calls updateById once per row. Nothing groups those updates. The method has no transactional boundary, so each updateById probably commits on its own. If the fourth of ten writes throws, rows one to three already carry the new status, rows five to ten keep the old one, and the exception goes to the caller with the table left half-changed. For something a user triggers as a single action, such as enabling or disabling a selection of drugs, that half-changed state is the real weakness.

The first piece is to make the method all or nothing. I annotate it with Spring's @Transactional and set rollbackFor to Exception so that no failure during the writes is committed. The class is already a Spring @Service and is called through its interface, so the annotation should take effect through the proxy. A transaction manager is probably configured already, given the MyBatis-Plus setup, but I still need to check that. I also update the class header comment, which describes the status update as reading and writing rows itself, so it says this now happens inside one transaction.

The second piece is the size of the lookup. selectBatchIds builds one IN list from whatever it is given. A "select all, disable" action in a front end could send a very long list, and databases either cap IN lists or plan them badly. I split the distinct ids into groups of at most STATUS_UPDATE_BATCH_SIZE, which I set to 500. Each group goes through its own selectBatchIds call, and the results are collected into one list. A small helper does this with subList and Math.min, so the last group may be short. For 1200 ids the current code issues one select with 1200 values. The new code issues three selects with 500, 500 and 200 values and then the same 1200 updateById calls as before, assuming every id matches.

Splitting into groups is why I need to remove duplicate ids first. Today a repeated id is harmless, because the database probably returns each matching row once however many times the id appears in the IN list. Once the list is split, the same id can land in two groups, and each group would return that row, so it would be written twice. A second helper copies the ids into a LinkedHashSet and back into a list. That removes repeats and keeps the caller's order, which keeps the order of writes predictable. Nulls are dropped in the same pass, since a null id can match nothing.

That helper also decides what happens with a null or empty list. The jjwt Collections.isEmpty the file already uses treats null and empty alike, so a null or empty argument becomes an empty list, and the method returns Response.success() without reaching the mapper at all. Today selectBatchIds is called with that input directly. For an empty list it probably produces an invalid IN clause, and for null it probably fails inside MyBatis-Plus. The new behaviour is the same as the existing "nothing matched" path: success, and nothing written. Callers that send a proper list see no difference in the result.

I also convert status once, into a local statusValue, after the matched rows are known and before the loop. The value stored in each entity is the same decimal string as before. A null status still throws a NullPointerException, as the existing comment warns, and it is still reached only when at least one row matched, so that case keeps its current order of events. The difference is that the failure now happens before any row is written, rather than on the first iteration. Under the transaction that would not matter, but it is tidier.

I considered replacing the per-row updateById calls with a single wrapper-based update per group. That would cut the statement count. However, it means hard-coding column names for the key and the status. It also skips whatever updateById does for this entity, which could include auto-filled audit fields or a version column; that is a guess, and I have not confirmed it. The problem I am solving is consistency, not the number of statements, so I keep updateById for each row and extend its comment to say the writes share the transaction.

I also thought about skipping rows that already hold the target status. That would need reading the entity's current status, which this class does not do anywhere today. Writing those rows again is harmless, so I leave that out.

Take ids [3, 7, 3] with status 1. Today the select probably returns rows 3 and 7, and both are written with "1", each committing separately. With the change, the id list becomes [3, 7], one group is selected, and both rows get "1" in one transaction. The response is success in both cases. Now suppose the write of row 7 throws. Today row 3 stays at "1" while row 7 does not. With the change, row 3's write is rolled back as well, and the exception still reaches the caller.

The other methods all delegate to mosDrugItemService and are not affected. The injected mosDrugItemMapper field keeps its comment, which is still accurate because only the status update and its batching helper use it. The signature of updateDrugItemStatus stays exactly the same, so the interface and its callers need no changes. The new imports are ArrayList, LinkedHashSet and Set from java.util, and Transactional from Spring's transaction annotation package.

Edge cases to keep in mind: a list made only of nulls reduces to empty and returns success. A group where none of the ids exist adds nothing to the result, and the other groups still go ahead. If every group comes back empty, the method takes the existing "no id matched" path. A list exactly 500 long produces one group, because the loop bound is strictly less than the size. A list of 501 produces two, the second with a single id.

Tests should check these behaviours. Null and empty lists return success without touching the mapper. Repeated ids are selected and written once. A list longer than the group size is split into the expected number of selectBatchIds calls with the right sublists. A failing updateById rolls back the writes already made, which needs a test with a real transaction manager rather than a mock. A test should also check that a null status with at least one match still throws before any update is issued.

@@ -1,7 +1,8 @@
 /*
  * Exposes drug item operations for the operation-end module, handing almost every call unchanged
  * to IMosDrugItemService and returning its Response. The exception is the status update, which
- * reads and writes rows itself through MosDrugItemMapper. The class holds no state of its own
+ * reads and writes rows itself through MosDrugItemMapper, inside one transaction so that a
+ * failing write leaves no row changed. The class holds no state of its own
  * beyond the two injected collaborators.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.drugitem.impl;
@@ -21,11 +22,15 @@
 
 import io.jsonwebtoken.lang.Collections;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class OperDrugItemServiceImpl implements OperDrugItemService {
@@ -40,6 +45,11 @@
      */
     @Resource
     private MosDrugItemMapper mosDrugItemMapper;
+    /**
+     * Upper bound on the number of ids placed in one selectBatchIds call, so a large selection
+     * never becomes a single unbounded IN list.
+     */
+    private static final int STATUS_UPDATE_BATCH_SIZE = 500;
 
     @Override
     public Response<Page<MosDrugItemVO>> findDrugItemList(QueryDrugItemDto queryDrugItemDto) {
@@ -54,27 +64,70 @@
 
     /**
      * Loads the rows for the given ids, stamps each one with the new status, and writes each row
-     * back. For example, ids [3, 7] with status 1 leave both rows with status "1", and the call
-     * still reports success.
+     * back. Null and repeated ids are dropped first, and the rows are loaded in groups of at most
+     * STATUS_UPDATE_BATCH_SIZE ids. All writes run in one transaction: if any row fails to update,
+     * every row keeps its old status. For example, ids [3, 7, 3] with status 1 leave rows 3 and 7
+     * with status "1", each written once, and the call still reports success.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Response<String> updateDrugItemStatus(List<Long> ids,Integer status) {
+        // A null or empty id list, or one holding only nulls, has nothing to update.
+        List<Long> distinctIds = distinctIds(ids);
+        if(Collections.isEmpty(distinctIds)){
+            return Response.success();
+        }
         // Ids that match no row are simply missing from the result, so unknown ids are skipped
         // without error.
-        List<MosDrugItemEntity> MosDrugItemEntityList = mosDrugItemMapper.selectBatchIds(ids);
+        List<MosDrugItemEntity> MosDrugItemEntityList = findDrugItemsInBatches(distinctIds);
         if(Collections.isEmpty(MosDrugItemEntityList)){
             // When no id matched, it returns success without writing anything.
             return Response.success();
         }
+        // The status is stored as its decimal string, and status must be non-null or toString
+        // throws; it is converted once, before any row is written.
+        String statusValue = status.toString();
         for(MosDrugItemEntity MosDrugItemEntity :MosDrugItemEntityList){
-            // The status is stored as its decimal string, and status must be non-null or toString
-            // throws.
-            MosDrugItemEntity.setStatus(status.toString());
+            MosDrugItemEntity.setStatus(statusValue);
             // Each row is written by its own updateById call, so n matched ids cost n update
-            // statements.
+            // statements, all inside the surrounding transaction.
             mosDrugItemMapper.updateById(MosDrugItemEntity);
         }
         return Response.success();
+    }
+
+    /**
+     * Returns the ids in their first-seen order with nulls and repeats removed. A null or empty
+     * list gives an empty list. Removing repeats also keeps a row from being loaded, and so
+     * written, twice when its id falls into two groups.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if(Collections.isEmpty(ids)){
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for(Long id : ids){
+            if(id != null){
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Loads the rows for the given ids in groups of at most STATUS_UPDATE_BATCH_SIZE ids and
+     * returns them in one list, in group order.
+     */
+    private List<MosDrugItemEntity> findDrugItemsInBatches(List<Long> ids) {
+        List<MosDrugItemEntity> found = new ArrayList<>();
+        for(int from = 0; from < ids.size(); from += STATUS_UPDATE_BATCH_SIZE){
+            int to = Math.min(from + STATUS_UPDATE_BATCH_SIZE, ids.size());
+            List<MosDrugItemEntity> batch = mosDrugItemMapper.selectBatchIds(ids.subList(from, to));
+            if(!Collections.isEmpty(batch)){
+                found.addAll(batch);
+            }
+        }
+        return found;
     }
 
     @Override
